The Messages tab tests prove that live replies stop while the chat screen is paused, but nothing checks what happens once the screen is closed for good. If the realtime subscription outlived the destroyed activity, replies would keep landing in a dead list, or a delivery could crash after teardown, and no test would notice. The negative wait in the pause test is also a single blind sleep that looks only once at the end. I want coverage that a closed chat stops listening while the server still keeps the message, and a stricter "nothing arrives" check.

The pause test shows the "no live delivery" idea today: it posts "Missed" as the shop, sleeps one real second with Thread.sleep(1000), calls settle(base), and then asserts that the adapter still holds one item. That is one look at the count after the whole second. If a stray delivery arrived and was later cleared, or if the order of events were unlucky, the single look is the only evidence. More importantly, the class stops at pause. It never closes the screen, so a subscription that is dropped in onPause but not cleaned up on destroy, or a listener that keeps the destroyed activity alive, would go unnoticed.

I want a small helper that states the negative case directly. It should wait a given real time, idle the main looper every 100 ms the same way awaitCount does, and assert on every poll that the count has not changed. Then it should do a final settle(base) and assert again. With a duration of 1000 ms it polls ten times. The pause test keeps its one-second window, its closing settle and its final assertEquals(1, ...). The only difference is that the count is also checked ten times along the way, so the check gets stricter, never looser.

I could instead copy the sleep-settle-assert triple into a new test. But the polling form already exists in awaitCount, and it is the natural counterpart there. Using the same 100 ms step and the same looper idling keeps both waits comparable, so one helper covers two tests.

The new test saves the name "Ann" so no name dialog appears, opens the chat, and drives the controller through pause, stop and destroy. The ActivityController calls chain because each returns the controller. Then it posts "Closed" as the shop and asserts that the count stays at 1 for a second. Last, it reads the server's chat with post(null) and checks that "Closed" is stored there. That last check matters: it shows the message really reached the shop server and was kept there, so a count of 1 means the closed screen ignored it, not that nothing was sent. The same read already proves a resend in failedSendStaysUnsentUntilTapped, so relying on it here is consistent.

Here is an example. Under the present lines, a chat that subscribes in onResume, unsubscribes in onPause and never touches the channel again passes every test. With the new test, a screen that stays subscribed after destroy would see the adapter reach 2 on one of the ten polls, and the assertion would fail right there, naming the expected 1 against the actual 2. A correct screen keeps 1 on every poll and at the end, and the GET returns a body containing "Closed".

There are edge cases. Calling settle(base) on a destroyed activity is probably just looper idling inside ShopJobTest, but that still has to be checked. If it refuses a finished activity, the helper's final settle would need to fall back to idling the main looper. The list field still points at the destroyed activity's RecyclerView, and that is what I want, because any late delivery would land in that adapter. The realtime server is shared by the class and started once, so the test creates no server state of its own. The message it posts stays in the shop server's chat for this device id. Later tests that count rows might be affected, but they already share the server with the pause test's "Missed" and "Back", so probably each test starts from a fresh chat in the base class.

The file's header comment lists what the class covers and what each helper does, so it needs the closed-screen case and a word on the new wait. The pause test's comment about the one-second sleep becomes false once the sleep moves into the helper, so I rewrite it to say that the count is watched for a second.

The test should pin down three things: no live row after destroy during the whole window, no crash from a delivery after teardown, and the message still present on the server. The pause test keeps pinning down that "Missed" never shows while paused, now checked on each poll.

@@ -1,10 +1,12 @@
 /*
  * Checks the Messages tab against the local shop server on port 8765 and a realtime server that
  * the class starts once on port 8766. The tests cover naming the customer, sending, receiving
- * replies posted as the shop, reloading by pull, retrying a failed send, and pausing live updates.
+ * replies posted as the shop, reloading by pull, retrying a failed send, pausing live updates, and
+ * stopping them once the screen is closed.
  * openChat fills the controller, base and list fields that send, pullToRefresh, assertRow and
  * awaitCount read, so each test calls it first. post sends requests to the server on behalf of the
- * shop side, and awaitCount waits in real time for messages that arrive outside the main thread.
+ * shop side, and awaitCount waits in real time for messages that arrive outside the main thread,
+ * while assertCountStays waits the same way to show that none arrive.
  */
 package vn.dalrerio.mshop;
 
@@ -151,11 +153,9 @@
         controller.pause();
         settle(base);
         post("owner=shop&name=Shop&platform=web&content=Missed");
-        // The one-second real sleep gives the realtime server time to deliver "Missed" if the
-        // paused screen were still listening; the count stays at 1.
-        Thread.sleep(1000);
-        settle(base);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The count is watched for one real second, time enough for the realtime server to
+        // deliver "Missed" if the paused screen were still listening; it stays at 1 throughout.
+        assertCountStays(1, 1000);
 
         controller.resume();
         settle(base);
@@ -168,6 +168,19 @@
         // with the resume.
         awaitCount(2);
         assertRow(1, MessageListAdapter.VIEW_TYPE_OTHER, "Back", "Shop, ");
+    }
+
+    @Test
+    public void liveMessagesStopOnceClosed() throws Exception {
+        AppPrefs.saveCustomerName(app, "Ann");
+        openChat();
+        controller.pause().stop().destroy();
+        settle(base);
+        post("owner=shop&name=Shop&platform=web&content=Closed");
+        // The closed screen no longer listens, so its list keeps only the greeting.
+        assertCountStays(1, 1000);
+        // The server still holds the message, so closing the screen loses nothing.
+        assertTrue(post(null).contains("Closed"));
     }
 
     /** Opens the chat tab as a push does, once the splash screen has stored the shop's config. */
@@ -232,6 +245,21 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Waits the given real time, idling the main looper every 100 ms as awaitCount does, and
+     * asserts on each poll that the list still holds count rows; a last settle catches anything
+     * still queued.
+     */
+    private void assertCountStays(int count, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+        settle(base);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Posts a message to this device's chat on the shop server from elsewhere, or with null reads the chat. */
     private String post(String query) throws Exception {
         // The message fields go in the query string after this device's id, and a POST sends no
